The Ramadhan settings carry an enabled flag plus a start date and an end date, but they are only stored as text. Every screen that wants to know "is it Ramadhan today?" or "which day of Ramadhan is this?" has to parse the dates itself and decide how to treat blank or malformed values and whether the end date counts. The model should answer both questions for a given calendar day. Disabled or unusable settings should mean "not in Ramadhan". Serialization, equality and the stored field values must stay exactly as they are.

Today the class is a pure carrier. It holds `enabled`, `startDate`, `endDate` and three other nullable strings, and the comment on `startDate` says outright that nothing in the class parses or checks the dates. That matches the code. The two date fields are only read and written by the serializer, copied in the constructors, compared in `equals`, hashed and printed. So the question the data exists to answer, whether a given day falls in the configured period, has no owner. Any consumer has to repeat the parsing, the null handling and the choice about the end date, and consumers can easily disagree.

The natural owner is this model. It is the only place that knows the period is described by exactly these two strings, gated by `enabled`. I want two public methods. One reports whether a `LocalDate` lies inside the period. The other gives the 1-based day number within it, which is what a display needs to show something like "day 10". The boolean is defined in terms of the day number, so the two can never drift apart: active means the day number is greater than zero.

I considered changing the fields to a date type, or adding parsed fields filled in during `deserialize`. Both would touch the serializer, the mask constructor and possibly the stored representation. The descriptor fixes `start_date` and `end_date` as nullable strings, and saved data and the server presumably rely on that. Parsing on demand inside the new methods leaves the descriptor, `childSerializers`, both constructors, `equals`, `hashCode` and `toString` untouched. It also means a value that fails to parse is still kept and round-trips unchanged, which is what a settings DTO should do.

For the date format I use `LocalDate.parse`, which accepts ISO-8601 `yyyy-MM-dd`. That is the most plausible format for values stored in strings named `start_date` and `end_date`. `java.time` is part of the standard library, so the only new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

A small private static helper does the parsing. It returns null for a null string, trims the text, returns null for blank text, and catches `DateTimeParseException` to return null for malformed text. Catching there keeps the public methods free of exceptions. A display loop that asks "is it Ramadhan?" should never crash because a setting was typed badly; "no" is the safe answer.

In `dayOf`, a disabled flag returns 0 at once, before any parsing. If either date is missing or unusable, the result is also 0; a half-configured period is treated as no period at all. Otherwise the date is rejected when it `isBefore` the start or `isAfter` the end. Both bounds are therefore inclusive, so the start date is day 1 and the end date is the last day. The day number comes from the difference of `toEpochDay` values plus one, cast to `int`. Any range that fits in the calendar fits easily in an `int`.

A reversed range, where the end precedes the start, needs no special branch. If a day is on or after the start, it is necessarily after the end, so the existing checks reject every day and the result is 0. I will state that in the method comment so callers do not assume the dates get swapped.

Both public methods guard their argument with `Intrinsics.checkNotNullParameter`, which the file already uses for `decoder`, `encoder` and `value`. A null day therefore fails in the same way as the other entry points. The methods are `public final`, like `equals` and `hashCode` here.

Here is an example. Take `enabled` true, `startDate` "2025-03-01", `endDate` "2025-03-30", asked about 2025-03-10. Today the class cannot answer at all. With the new lines, the start parses to 2025-03-01 and the end to 2025-03-30. The day is within both bounds, and the epoch-day difference is 9, so `dayOf` gives 10 and the activity check gives true. For 2025-03-30 the result is 30, and for 2025-03-31 it is 0 and false. Now take the same value with `startDate` "2025/03/01". The helper catches the parse failure and returns null, so the result is 0 and false, with no exception.

The all-default value built by the no-arg constructor is what the display settings use when nothing is configured. Its `enabled` is false, so it answers 0 and false for every day. That is the right meaning for "Ramadhan not configured".

I also have to fix comments the new behaviour would make false. The `startDate` javadoc says nothing in the class parses the dates. I rewrite it to say the strings are stored exactly as received, and that only the new queries read them as ISO dates, tolerating bad values. I add a short note on `endDate` that it is inclusive. I also extend the header comment with one sentence on the date queries. The serializer comments still hold, since nothing in either loop changes.

A test should check that the start and end days give 1 and the full length, and that the days just outside give 0. It should check that a disabled value gives 0 even with valid dates, and that null, blank, whitespace-padded and malformed dates behave as described: padded text parses, the others give 0. A reversed range should give 0 everywhere. Finally, a value decoded from JSON should still equal, hash and re-encode exactly as before.

@@ -5,13 +5,18 @@
  * in decoder order, sets one mask bit per element read, and the mask constructor gives false or
  * null to every absent field. The no-arg constructor builds that same all-default value. serialize
  * checks the six fields in index order and passes one on only when the A check allows it or it
- * differs from its default.
+ * differs from its default. isActiveOn and dayOf read startDate and endDate as ISO-8601 dates on
+ * demand, without changing the stored strings, and treat a disabled, missing or unreadable period
+ * as inactive.
  */
 package id.brinonia.display.data.model;
 
 import common.ComposeNodeUtils;
 
 import i5.p_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -36,9 +41,13 @@
     public static final Companion Companion = new Companion();
     public final boolean enabled;
     /**
-     * Dates are kept as plain nullable strings, and nothing in this class parses or checks them.
+     * Dates are kept as plain nullable strings exactly as received. Only isActiveOn and dayOf read
+     * them, as ISO-8601 dates (yyyy-MM-dd), and they treat null, blank or malformed text as absent.
      */
     public final String startDate;
+    /**
+     * The last day of the period, included in it.
+     */
     public final String endDate;
     public final String tarawihInfo;
     public final String qiyamulLailInfo;
@@ -246,6 +255,33 @@
         this.themeKey = null;
     }
 
+    /**
+     * Reports whether the given day lies within startDate to endDate, both ends included. The flag
+     * must be on and both dates must parse; otherwise the answer is false. A range whose end
+     * precedes its start contains no day.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return dayOf(date) > 0;
+    }
+
+    /**
+     * Gives the 1-based day of the period on which the given date falls, so startDate itself is day
+     * 1 and endDate is the last day. Returns 0 whenever isActiveOn would return false.
+     */
+    public final int dayOf(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!this.enabled) {
+            return 0;
+        }
+        LocalDate start = parseDate(this.startDate);
+        LocalDate end = parseDate(this.endDate);
+        if (start == null || end == null || date.isBefore(start) || date.isAfter(end)) {
+            return 0;
+        }
+        return (int) (date.toEpochDay() - start.toEpochDay()) + 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -299,4 +335,20 @@
                 .append(", endDate=").append(this.endDate).append(", tarawihInfo=").append(this.tarawihInfo).append(", qiyamulLailInfo=")
                 .append(this.qiyamulLailInfo).append(", themeKey="), this.themeKey, ")");
     }
+
+    // Trims surrounding blanks and reads an ISO-8601 date; null, blank or malformed text gives null.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
